The one-touch sign-in tests only cover the happy paths: a fingerprint that matches, and a lock-screen prompt the user passes. Nothing checks what happens when a fingerprint does not match, or when the user backs out of the device-credential prompt. Those are the cases where a slip could sign someone in, or leave the button dead. Add end-to-end cases for both. A failed or cancelled attempt must leave the member signed out on the login screen, and a following good attempt must still sign the right account in. Share the setup the one-touch tests repeat.

The one-touch part of this class has three tests. The fingerprint test turns one-touch on from the drawer's "Touch ID" entry, signs out, taps ib_fingerPrint and calls authenticationSucceeds on the shadow fingerprint manager. The device-credential test goes further. It signs ALICE in, signs her out, signs EVA in through the OTP path, turns one-touch on for her and signs out. Then it removes the enrolled fingers, marks the keyguard as secure, taps the button, reads the confirm-credential intent and feeds RESULT_OK back. The third test only toggles one-touch on and then off again. No test ever sends a negative answer into either authentication path.

That gap matters because these negative answers are where a sign-in mistake would hide. If the app's fingerprint callback treated onAuthenticationFailed like success, or the result handler ignored the result code, an unmatched finger or a cancelled prompt would sign a member in. The suite as it stands would stay green. The opposite mistake would also go unseen: after a failed or cancelled attempt, the button could stop working.

I want two new end-to-end cases. The first sends a mismatch. Its assertions are that the activity is still a LoginActivity that is not finishing and that is_user_logged_in still reads "false". Then a matching finger must still reach MainActivity with "HELLO ALICE TAN!". The second sends RESULT_CANCELED from the lock screen. It asserts the same signed-out state and that the sent-code text "OTP has been sent successfully to your registered contact." is not on screen. Then it taps again and passes the prompt. It expects to reach EVA's OTP step, with "EVA" stored under id. These come from the same facts the existing tests rely on: the login flag string, the greeting text, the OTP dialog text and the per-account id.

The ShadowFingerprintManager in use already has authenticationSucceeds. Its companion authenticationFails hands onAuthenticationFailed to the callback the app registered. On Android a failed match does not end the authentication, and the callback stays registered. So my failure test does not tap a second time before the successful match. That also pins the behaviour a user sees: after one smudged attempt, the next touch of the right finger signs in. If the app cancelled the listener on failure, this test would show it.

For the credential path, receiveResult is already called with RESULT_OK. Calling it with android.app.Activity.RESULT_CANCELED stands for the user backing out of the lock screen. After settle, which advances the main looper by two seconds, any reaction to the result posted to the main looper within those two seconds has run before the assertions.

The setup has to be shared, or the new tests would copy large blocks. The menu-toggle-assert sequence for one-touch is written out in the fingerprint test and again in the device-credential test, with different keys: "touch_1" and "touch_2". I am pulling it into one step that takes the expected key and asserts "yes" under it. The two-account preamble of the device-credential test moves into its own step, together with its comment about why the first account signs out first. The tap that opens the confirm-credential prompt also becomes a step: no enrolled fingers, a secure keyguard, the tap, reading the intent and checking its action. That step now also asserts that something was started for a result. Today a missing start would surface as a NullPointerException on the .intent dereference; with the check, it fails with a message saying the button started nothing.

Putting these in steps loosens nothing in the existing tests. The fingerprint test still asserts "yes" under "touch_1", now inside the step. The device-credential test still asserts "yes" under "touch_2" and the ACTION_CONFIRM_DEVICE_CREDENTIAL action. After RESULT_OK it still checks the OTP step and "EVA". The toggling-off test I leave alone. It toggles twice with a settle between and asserts "no" and "cancel", and forcing it through a step that asserts "yes" first would change what it pins down.

Take a concrete run of the cancel case. The keyguard reports secure and fingers are zero, so the tap yields an intent whose action is the confirm-device-credential action. RESULT_CANCELED goes back. The expected state afterwards is LoginActivity, not finishing; pref is_user_logged_in equals "false"; no sent-code text. Then a second tap yields a fresh intent, because the prompt step sets the same device state again and reads the next started activity. RESULT_OK goes back, requestOtp finds the sent-code dialog and closes it, and pref id equals "EVA". Under the present code, only the RESULT_OK half of that is exercised.

For the fingerprint run, the flag is "yes" under "touch_1" after the toggle. After signOut, app.follow() reports a LoginActivity. After the tap and authenticationFails, the expected state is the same signed-out one. After authenticationSucceeds, app.follow() should be a MainActivity and the greeting "HELLO ALICE TAN!" should appear, exactly as in the success-only test.

One edge case needs care: app.activity must point at the login screen when the assertions read it. signOut already asserts that app.follow() is a LoginActivity, and the existing device-credential test calls shadowOf(app.activity) right after signOut. So the driver probably updates its activity on follow, and the new cases can read it the same way.

Another is the sent-code dialog left over from EVA's earlier OTP login. loginWithOtp closes it in requestOtp before the PDPA step, so by the time the login screen returns it should be gone. That makes the absence check in the cancel case meaningful rather than always true or always false.

I also considered putting the cancel check into the existing device-credential test before its RESULT_OK. I keep it separate. The existing test states the plain path: the device credential signs in the second saved account. The new one states recovery after backing out. Mixing them would make a failure in either harder to read, and both tests begin from the same shared preamble anyway.

The comments need matching updates. The file's opening comment lists the account flows, and it should name the failed and cancelled one-touch attempts. The fingerprint test's remark that "the device-credential test" keeps its account under "touch_2" becomes plural, since two tests now do. The comment about a secure lock screen starting the confirm-credential screen moves onto the step that does it.

Nothing outside the class changes. The signIn and settle steps that other test classes call keep their signatures and behaviour. The new steps are package-private statics like the rest, so sibling tests may reuse them later.

@@ -1,7 +1,8 @@
 /*
  * Runs the account flows end to end through AppDriver against the test server: sign-in with and
  * without OTP, mobile-number capture, password changes, one-touch login by fingerprint or device
- * credential, PDPA, log-out, account expiry and language. Each test opens a fresh AppDriver in
+ * credential (also a fingerprint that does not match and a lock-screen prompt the user backs out
+ * of), PDPA, log-out, account expiry and language. Each test opens a fresh AppDriver in
  * try-with-resources, so its server and in-flight calls close even when an assertion fails. The
  * static helpers below chain driver calls into user-level steps. grantLocation and
  * enrolFingerprint set device state through Robolectric shadows before the screens read it, and
@@ -230,12 +231,10 @@
         try (AppDriver app = AppDriver.start()) {
             enrolFingerprint();
             home(app, "ACME", "ALICE", "Passw0rd1");
-            menu(app, "Touch ID");
-            app.click(R.id.rlt_toggle_one_touch);
             // Turning one-touch on saves "yes" under a per-account key: "touch_1" for the account
-            // used here, while the device-credential test shows its second saved account under
+            // used here, while the device-credential tests show their second saved account under
             // "touch_2".
-            assertEquals("yes", pref("touch_1"));
+            oneTouchOn(app, "touch_1");
             signOut(app);
             app.click(R.id.ib_fingerPrint);
             // The shadow fingerprint manager reports success to the callback the app registered
@@ -269,32 +268,66 @@
     }
 
     @Test
+    public void aFailedFingerprintKeepsTheMemberSignedOutUntilOneMatches() {
+        try (AppDriver app = AppDriver.start()) {
+            enrolFingerprint();
+            home(app, "ACME", "ALICE", "Passw0rd1");
+            oneTouchOn(app, "touch_1");
+            signOut(app);
+            app.click(R.id.ib_fingerPrint);
+            // A finger the sensor does not match is reported as a failure to the callback the app
+            // registered when the button was tapped.
+            fingerprints().authenticationFails();
+            settle();
+            // The failed attempt signs nobody in: the login screen stays open and the flag stays
+            // "false".
+            assertTrue(app.activity instanceof LoginActivity && !app.activity.isFinishing());
+            assertEquals("false", pref("is_user_logged_in"));
+            // A mismatch does not end the authentication, so the next finger that matches still
+            // signs the account in without another tap.
+            fingerprints().authenticationSucceeds();
+            assertTrue(app.follow() instanceof MainActivity);
+            app.waitForText("HELLO ALICE TAN!");
+        }
+    }
+
+    @Test
     public void withoutAnEnrolledFingerTheDeviceCredentialSignsInTheSecondSavedAccount() {
         try (AppDriver app = AppDriver.start()) {
             grantLocation();
             enrolFingerprint();
-            home(app, "ACME", "ALICE", "Passw0rd1");
-            // The first account signs out before the second one signs in, so the device holds two
-            // accounts and the second has its own one-touch key.
-            signOut(app);
-            loginWithOtp(app, "BETA", "EVA", "Passw0rd2", "BETA/M200001");
-            menu(app, "Touch ID");
-            app.click(R.id.rlt_toggle_one_touch);
-            assertEquals("yes", pref("touch_2"));
-            signOut(app);
-            // With no finger enrolled but a secure lock screen, tapping the button starts the
-            // system's confirm-credential screen for a result instead.
-            fingerprints().setHasEnrolledFingerprints(false);
-            ((org.robolectric.shadows.ShadowKeyguardManager) org.robolectric.shadow.api.Shadow.extract(
-                    RuntimeEnvironment.getApplication().getSystemService(android.app.KeyguardManager.class))).setIsDeviceSecure(true);
-            app.click(R.id.ib_fingerPrint);
-            android.content.Intent prompt = shadowOf(app.activity).getNextStartedActivityForResult().intent;
-            assertEquals(android.app.KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, prompt.getAction());
+            twoAccountsWithOneTouchOnTheSecond(app);
+            android.content.Intent prompt = confirmCredential(app);
             // RESULT_OK is fed back as if the user had passed the lock screen.
             shadowOf(app.activity).receiveResult(prompt, android.app.Activity.RESULT_OK, null);
             settle();
             // The second account needs OTP, so the credential sign-in reaches the sent-code
             // dialog; the stored id then shows which account it used.
+            requestOtp(app);
+            assertEquals("EVA", pref("id"));
+        }
+    }
+
+    @Test
+    public void cancelledDeviceCredentialLeavesTheLoginScreenReadyForAnotherTry() {
+        try (AppDriver app = AppDriver.start()) {
+            grantLocation();
+            enrolFingerprint();
+            twoAccountsWithOneTouchOnTheSecond(app);
+            android.content.Intent prompt = confirmCredential(app);
+            // RESULT_CANCELED is fed back as if the user had backed out of the lock screen.
+            shadowOf(app.activity).receiveResult(prompt, android.app.Activity.RESULT_CANCELED, null);
+            settle();
+            // Backing out signs nobody in and sends no code: the login screen stays open and the
+            // flag stays "false".
+            assertTrue(app.activity instanceof LoginActivity && !app.activity.isFinishing());
+            assertEquals("false", pref("is_user_logged_in"));
+            assertFalse(app.texts().contains("OTP has been sent successfully to your registered contact."));
+            // The button still works afterwards: a second tap starts the prompt again, and passing
+            // it reaches the OTP step for the second account.
+            prompt = confirmCredential(app);
+            shadowOf(app.activity).receiveResult(prompt, android.app.Activity.RESULT_OK, null);
+            settle();
             requestOtp(app);
             assertEquals("EVA", pref("id"));
         }
@@ -578,6 +611,42 @@
         // The confirm button's text is upper-case "LOG OUT", matched exactly.
         app.clickText("LOG OUT");
         assertTrue(app.follow() instanceof LoginActivity);
+    }
+
+    /** Drawer "Touch ID", toggled on: "yes" is saved under this account's one-touch key. */
+    static void oneTouchOn(AppDriver app, String key) {
+        menu(app, "Touch ID");
+        app.click(R.id.rlt_toggle_one_touch);
+        assertEquals("yes", pref(key));
+    }
+
+    /**
+     * Two saved accounts on the device, the second (an OTP account) with one-touch on, and the
+     * login screen open. Location and a finger are set up by the caller first.
+     */
+    static void twoAccountsWithOneTouchOnTheSecond(AppDriver app) {
+        home(app, "ACME", "ALICE", "Passw0rd1");
+        // The first account signs out before the second one signs in, so the device holds two
+        // accounts and the second has its own one-touch key.
+        signOut(app);
+        loginWithOtp(app, "BETA", "EVA", "Passw0rd2", "BETA/M200001");
+        oneTouchOn(app, "touch_2");
+        signOut(app);
+    }
+
+    /**
+     * With no finger enrolled but a secure lock screen, tapping the fingerprint button starts the
+     * system's confirm-credential screen for a result instead; that request is returned.
+     */
+    static android.content.Intent confirmCredential(AppDriver app) {
+        fingerprints().setHasEnrolledFingerprints(false);
+        ((org.robolectric.shadows.ShadowKeyguardManager) org.robolectric.shadow.api.Shadow.extract(
+                RuntimeEnvironment.getApplication().getSystemService(android.app.KeyguardManager.class))).setIsDeviceSecure(true);
+        app.click(R.id.ib_fingerPrint);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertTrue("the fingerprint button started no activity for a result", started != null);
+        assertEquals(android.app.KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, started.intent.getAction());
+        return started.intent;
     }
 
     static void sleep(long millis) {
